Two schema steps create a pair of tables inside one try block. In version 9, if creating the ProfilePic table fails, the SocialActivityTask table is never requested. In version 12, if ExplorationTask fails, FeaturesAndSale is never requested. A single problem with one table should not leave an unrelated table missing and the database half-upgraded. Each table in these steps should be attempted on its own. Version 12 must still report failure to its caller exactly as it does today, as a RuntimeException wrapping the first problem. That report should come only after both tables have been tried.

Today gameDbSchemaUpdateForVersion9 puts two GenericDbHelper.createTableIfNotExists calls, for ProfilePic and SocialActivityTask, in one try with one catch. Whatever the first call throws jumps straight to the catch. The second table is never requested. The method returns nothing, so the caller cannot tell this happened. The step simply ends with one table short. The javadoc already describes this as a known consequence of the shared block. It is still a fault, because the two tables do not depend on each other.

gameDbSchemaUpdateForVersion12 has the same shape, with ExplorationTask first and FeaturesAndSale second. It is the only step that propagates failure. The catch prints the exception and rethrows it wrapped in a RuntimeException. So when ExplorationTask fails, FeaturesAndSale is skipped and the caller gets an exception. Propagating is good. Skipping the second table before propagating is not.

The cause in both steps is the grouping. Table creation has no reason to share a block, unlike the ALTER-then-verify pairs elsewhere, where the order matters. Version 11 already works around this by requesting FeatureReward in a separate middle block. Its comment says that block runs even when an ALTER fails. That is the behaviour I want for plain table creation.

Rather than writing a separate try/catch for every call, I will add a small private helper. It follows the pattern of addColumn: it runs createTableIfNotExists for one entity class, prints any exception, and does not let it escape. Unlike addColumn, it returns the exception, or null on success. Version 9 can then call it twice and ignore the results. Version 12 can keep its contract: try both tables, keep the first exception, and only then throw a RuntimeException wrapping it. The helper takes a Class<?>. That should satisfy createTableIfNotExists, which probably has a generic Class parameter given how it is called with several unrelated entity classes. I still need to check its signature when compiling.

I am deliberately leaving version 8, version 10 and the ALTER blocks of version 11 alone. There, the comments tie each computeVerifier run to the ALTER before it. Changing it would alter what ends up in the hash_verifier columns, which is a different question from this one. Version 2 creates a single table, so it has nothing to skip, and I leave it too. The class header still holds: every step prints and swallows errors except version 12, which rethrows, and the methods still return nothing.

Example values. Suppose createTableIfNotExists(ProfilePic.class) throws. Under the present lines, version 9 prints that exception and returns without ever requesting SocialActivityTask. Under the new lines it prints the same exception, requests SocialActivityTask, and returns normally. Now suppose ExplorationTask throws in version 12. Today FeaturesAndSale is skipped and a RuntimeException wrapping the ExplorationTask exception is thrown. Afterwards, FeaturesAndSale is requested first, and then the same RuntimeException with the same cause is thrown.

Edge cases for version 12. If only FeaturesAndSale fails, the caller gets a RuntimeException wrapping that exception, the same as today. If both fail, both stack traces are printed instead of one. The thrown exception wraps the ExplorationTask failure, which keeps the cause identical to what the current code throws in that case. A RuntimeException thrown by createTableIfNotExists itself is still caught, because the helper catches Exception just as the old catch did, so it still arrives wrapped. Both javadocs have to be rewritten, since they currently state that the second table is not attempted.

A test should stub createTableIfNotExists to throw for the first class in each step. It should assert that the second class is still requested. For version 9 it should check that no exception escapes. For version 12 it should check that a RuntimeException is thrown whose cause is the first class's exception. A second version 12 case, with only the second class failing, pins the cause to that exception. A case where nothing fails confirms that both tables are requested and no exception is thrown.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Requests one table and swallows any exception after printing it, so a failure does not
+     * stop the tables that follow. Returns the exception, or null when the request succeeded,
+     * so a step that must report failure can still do so.
+     */
+    private static Exception createTable(Class<?> entityClass) {
+        try {
+            GenericDbHelper.createTableIfNotExists(entityClass);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
      * Adds a hash_verifier column to each listed table and then runs computeVerifier on that
      * table, so the column already exists when computeVerifier runs. All tables share one try
      * block. If one ALTER fails, for example because the column is already there, the error is
@@ -163,16 +178,12 @@
     }
 
     /**
-     * Both tables share one try block, so if creating ProfilePic throws, SocialActivityTask is
-     * never attempted.
+     * Each table is requested on its own, so if creating ProfilePic throws, the error is printed
+     * and SocialActivityTask is still attempted.
      */
     public static void gameDbSchemaUpdateForVersion9 (){
-        try {
-            GenericDbHelper.createTableIfNotExists(ProfilePic.class);
-            GenericDbHelper.createTableIfNotExists(SocialActivityTask.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTable(ProfilePic.class);
+        createTable(SocialActivityTask.class);
     }
 
     /**
@@ -242,17 +253,18 @@
  }
 	
 	 /**
-	  * The only step that propagates failure: the exception is printed, then wrapped in a
-	  * RuntimeException for the caller. If creating ExplorationTask throws, FeaturesAndSale is not
-	  * attempted.
+	  * The only step that propagates failure: each exception is printed, and once both tables
+	  * have been attempted the first one is wrapped in a RuntimeException for the caller. If
+	  * creating ExplorationTask throws, FeaturesAndSale is still attempted.
 	  */
 	 public static void gameDbSchemaUpdateForVersion12 (){
-	        try {
-	        	GenericDbHelper.createTableIfNotExists(ExplorationTask.class);
-	        	GenericDbHelper.createTableIfNotExists(FeaturesAndSale.class);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            throw new RuntimeException(e);
+	        Exception failure = createTable(ExplorationTask.class);
+	        Exception second = createTable(FeaturesAndSale.class);
+	        if (failure == null) {
+	            failure = second;
+	        }
+	        if (failure != null) {
+	            throw new RuntimeException(failure);
 	        }
 	    }
 }
